The date converters accept strings they cannot read properly. The shape check lets any character through as a separator and parsing is lenient, so impossible dates roll over: "2014.13.01" becomes 2015年01月01日, and a 30 February is counted as 2 March. A separator the format cannot read, such as a letter, makes the duration method throw a NullPointerException.

Both converters should read only real calendar dates and times. Any non-digit separator, letters included, should be taken literally. When a value cannot be read, switchDate2HZ should return the input unchanged and getBusinessTimeSpace should return null, never crash.

Both converters work in two steps. They first check the string against a regular expression in which '.' stands for the separator. Then they build a SimpleDateFormat pattern by pasting in the characters found at positions 4 and 7, plus 10 and 13 for the date-time form, and call parse. The idea is sound: one regex covers "2014.09.06", "2014-09-06" and "2014/09/06". But it makes two assumptions the code never checks.

The first assumption is that the pasted character is a harmless literal in the pattern. '.' matches anything, including ASCII letters, and SimpleDateFormat treats unquoted ASCII letters as pattern fields. "2014a09a06" passes the regex, but its built pattern is "yyyyaMMadd". There the 'a' is the AM/PM marker, so parse throws. A digit in the separator slot fails differently: in "2014109106" the year field runs on greedily, and the literal '1' that should follow it is never found. In switchDate2HZ a failure only prints a stack trace and returns the input. In getBusinessTimeSpace, though, d1 or d2 stays null after the catch, and d2.getTime() - d1.getTime() then throws a NullPointerException out of a method whose only other failure value is null.

The second assumption is that a parsed date is a real date. SimpleDateFormat is lenient by default, and the regex only bounds the first digit of month and day. So "2014.13.01" parses as January 2015, and switchDate2HZ returns "2015年01月01日". "2014.02.30" becomes 2 March, so getBusinessTimeSpace("2014.02.27", "2014.02.30") gives a three-day difference plus the inclusive one, which is "4天". The day pattern is "[0-3]\\d*", so a string such as "2014.09.0612" is read as day 612 and lands in another year. The date-time regex allows hours up to 99 and minutes of any length, and lenient parsing turns those into later days too. None of this is an error today; it is silently wrong output.

I want a single parsing routine that both converters share. Today the pattern-building logic is written out five times: once in switchDate2HZ and twice per branch in getBusinessTimeSpace, with the start and end strings handled by copy-pasted blocks. A private helper, parseWithSeparators, takes the text, the list of field patterns ("yyyy", "MM", "dd", and "HH", "mm" for the long form) and the separator positions. It returns a Date, or null when the text cannot be read. The two regexes also become class constants next to the field and position tables, so parseDate, switchDate2HZ and getBusinessTimeSpace all use the same shape. In getBusinessTimeSpace I keep the local names patten1 and patten2, assigned from the constants, so the branch conditions read as before.

Inside the helper each separator is handled in one of three ways. A digit is rejected outright: there is no way to tell it apart from the numbers around it, and accepting "2014109106" as a date would be guessing. Any other character is wrapped in single quotes, so SimpleDateFormat takes it literally whether it is '.', '-', '/', a space, an ASCII letter or a character such as '年'. A single quote itself cannot be quoted that way and is written as two quotes, which the format reads as one literal apostrophe. The formatter is then set non-lenient, so day 32, month 13, 30 February, hour 25 or minute 60 produce a ParseException, and the helper turns that into null.

I considered another route the code suggests: tighten the regexes themselves, for example [01]\d for the month and an explicit separator class. That would help, but regexes cannot know that February has 28 or 29 days. Each of the three patterns would also need to be kept in step with the others. Strict parsing catches every impossible date for free. So the regexes stay as the shape check they are, and validity is decided by the calendar.

I also considered extracting the digits with substring and filling a Calendar by hand. That drops the file's own approach of building a format from the separators found. It also means writing range checks that setLenient(false) already gives. The quoting approach keeps the existing idea and only makes it safe.

In switchDate2HZ the new flow is: match the regex, call the helper, and format with "yyyy年MM月dd日" only when a Date comes back. Otherwise the input is returned unchanged, which is what happens today for strings that fail the regex or throw in parse. The stack trace printing goes away because the helper swallows the exception. A bad string is an expected outcome here, not a programming error.

In getBusinessTimeSpace each branch parses start and end through the helper. If either comes back null, the method returns null straight away instead of dereferencing it. The arithmetic after that point stays as it is: days, hours and minutes as remainders, with "天" only when a whole day has passed, and the inclusive +1 in the date-only branch. The mixed case, where one string is date-only and the other date-time, still matches neither branch and still yields null.

Now some examples with real values. For "2014-09-06", switchDate2HZ builds "yyyy'-'MM'-'dd" and returns "2014年09月06日", as today. For "2014.13.01" it currently returns "2015年01月01日"; with strict parsing the ParseException leads to the input "2014.13.01" coming back unchanged. For getBusinessTimeSpace("2014a09a06", "2014.09.08") the current code throws a NullPointerException. With the new lines both strings parse, because 'a' is quoted and read literally, and the result is "3天". For getBusinessTimeSpace("2014.02.27", "2014.02.30") the result goes from "4天" to null.

Reading letters literally is a visible change. "2014a09a06" used to come back unchanged from switchDate2HZ after a stack trace; now it converts to "2014年09月06日". I think that is right: it matches what already happens for '年' and what the file's header promises about separators. The task says so plainly, and I update the header comment. It now says that digit separators are refused, other separators are read literally, impossible dates are rejected, and getBusinessTimeSpace also returns null in those cases. I also update the comment before the final return str, which lists when null comes back.

parseDate is unchanged in behaviour. It only swaps its literal regex for the shared constant, so "2014.09.0612" still gives "2014.09.06" and "2014.09.3" still comes back whole. It never parses, so strictness does not touch it. The current-time formatters are untouched.

A test should pin down several things. Existing conversions must hold, including the dotted round trip of getDotSplitDate through switchDate2HZ. "2014.13.01", "2014.02.30" and "2014.09.0612" must come back from switchDate2HZ unchanged. getBusinessTimeSpace must return null, not throw, for "2014109106" paired with a valid date, for an hour of 25 and for a minute of 60. A letter separator should produce a normal result, and an apostrophe separator such as "2014'09'06" should convert too, which confirms the doubled quote.

@@ -2,8 +2,11 @@
  * Formats the current time and converts dotted date strings into Chinese date text or a duration
  * between two dates. Each method builds its own SimpleDateFormat, so calls share no state. The
  * converters check input against a regex whose '.' matches any one character, then build the parse
- * pattern from the separators actually found at fixed positions, so '.', '-' or '/' all parse.
- * Input that fails the regex is returned unchanged, or yields null for the duration.
+ * pattern from the separators actually found at fixed positions, so '.', '-', '/' or any other
+ * non-digit character parses; separators are quoted, so letters are read literally. A digit
+ * separator is refused, and parsing is strict, so a date or time that does not exist (month 13,
+ * 30 February, hour 25) is rejected instead of rolled over. Input that fails the regex or cannot
+ * be parsed is returned unchanged, or yields null for the duration.
  */
 package com.seltenex.jianghuaitong.utils;
 
@@ -13,6 +16,20 @@
 import java.util.regex.Pattern;
 
 public class DateHelper {
+
+    // Year starting with 20, a separator, a month starting 0 or 1, a separator, and a day
+    // starting 0 to 3 followed by any number of digits. '.' matches any one character; the
+    // separators themselves are checked when the string is parsed.
+    private static final String DATE_PATTEN = "[2][0]\\d\\d.[0-1]\\d.[0-3]\\d*";
+
+    // The date form followed by a separator, two hour digits, a separator and the minutes.
+    private static final String DATE_TIME_PATTEN = "[2][0]\\d\\d.[0-1]\\d.[0-3]\\d.\\d\\d.\\d\\d*";
+
+    private static final String[] DATE_FIELDS = {"yyyy", "MM", "dd"};
+    private static final int[] DATE_SEPARATORS = {4, 7};
+
+    private static final String[] DATE_TIME_FIELDS = {"yyyy", "MM", "dd", "HH", "mm"};
+    private static final int[] DATE_TIME_SEPARATORS = {4, 7, 10, 13};
 
     public static String getCurrentDate() {
         Date d = new Date(System.currentTimeMillis());
@@ -64,32 +81,23 @@
      * @return
      */
     public static String switchDate2HZ(String date) {
-        // Matches a year starting with 20, any separator, a month starting 0 or 1, any separator,
-        // and a day starting 0 to 3 followed by any number of digits.
-        String patten = "[2][0]\\d\\d.[0-1]\\d.[0-3]\\d*";
-
-        if (Pattern.matches(patten, date)) {
-            // Separators are copied from positions 4 and 7 of the input, so the parse pattern
+        if (Pattern.matches(DATE_PATTEN, date)) {
+            // Separators are taken from positions 4 and 7 of the input, so the parse pattern
             // lines up with the input's own layout.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy"
-                    + date.substring(4, 5) + "MM" + date.substring(7, 8) + "dd");
-            try {
-                Date dd = sdf.parse(date);
+            Date dd = parseWithSeparators(date, DATE_FIELDS, DATE_SEPARATORS);
+            if (dd != null) {
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
                 date = sdf1.format(dd);
-            } catch (ParseException e) {
-                // On a parse failure the input string is returned as is.
-                e.printStackTrace();
-            }
-
+            }
+            // A digit separator or a date that does not exist leaves the input as is.
         }
 
         return date;
     }
 
     public static String getBusinessTimeSpace(String startTime, String endTime) {
-        String patten1 = "[2][0]\\d\\d.[0-1]\\d.[0-3]\\d.\\d\\d.\\d\\d*";
-        String patten2 = "[2][0]\\d\\d.[0-1]\\d.[0-3]\\d*";
+        String patten1 = DATE_TIME_PATTEN;
+        String patten2 = DATE_PATTEN;
 
         String str = null;
 
@@ -98,29 +106,13 @@
         if (Pattern.matches(patten1, startTime)
                 && Pattern.matches(patten1, endTime)) {
 
-            // 转换为位数为"yyyyMMddHHmm"的日期
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy"
-                    + startTime.substring(4, 5) + "MM"
-                    + startTime.substring(7, 8) + "dd"
-                    + startTime.substring(10, 11) + "HH"
-                    + startTime.substring(13, 14) + "mm");
-            Date d1 = null;
-            try {
-                d1 = sdf.parse(startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            sdf = new SimpleDateFormat("yyyy" + endTime.substring(4, 5) + "MM"
-                    + endTime.substring(7, 8) + "dd"
-                    + endTime.substring(10, 11) + "HH"
-                    + endTime.substring(13, 14) + "mm");
-
-            Date d2 = null;
-            try {
-                d2 = sdf.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // 转换为位数为"yyyyMMddHHmm"的日期，任一方无法解析时没有时长可言
+            Date d1 = parseWithSeparators(startTime, DATE_TIME_FIELDS,
+                    DATE_TIME_SEPARATORS);
+            Date d2 = parseWithSeparators(endTime, DATE_TIME_FIELDS,
+                    DATE_TIME_SEPARATORS);
+            if (d1 == null || d2 == null) {
+                return null;
             }
 
             long timeSpace = d2.getTime() - d1.getTime();
@@ -144,25 +136,11 @@
         } else if (Pattern.matches(patten2, startTime)
                 && Pattern.matches(patten2, endTime)) {
 
-            // 转换为位数为"yyyyMMdd"的日期
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy"
-                    + startTime.substring(4, 5) + "MM"
-                    + startTime.substring(7, 8) + "dd");
-            Date d1 = null;
-            try {
-                d1 = sdf.parse(startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            sdf = new SimpleDateFormat("yyyy" + endTime.substring(4, 5) + "MM"
-                    + endTime.substring(7, 8) + "dd");
-
-            Date d2 = null;
-            try {
-                d2 = sdf.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // 转换为位数为"yyyyMMdd"的日期，任一方无法解析时没有时长可言
+            Date d1 = parseWithSeparators(startTime, DATE_FIELDS, DATE_SEPARATORS);
+            Date d2 = parseWithSeparators(endTime, DATE_FIELDS, DATE_SEPARATORS);
+            if (d1 == null || d2 == null) {
+                return null;
             }
 
             long timeSpace = d2.getTime() - d1.getTime();
@@ -174,7 +152,8 @@
             str = sb.toString();
         }
 
-        // Null when the two strings do not both match the same one of the two forms.
+        // Null when the two strings do not both match the same one of the two forms, or when
+        // either one has a digit separator or names a date or time that does not exist.
         return str;
 
     }
@@ -186,9 +165,7 @@
      * @return
      */
     public static String parseDate(String datetime) {
-        String patten = "[2][0]\\d\\d.[0-1]\\d.[0-3]\\d*";
-
-        if (Pattern.matches(patten, datetime)) {
+        if (Pattern.matches(DATE_PATTEN, datetime)) {
             // Keeps the "yyyy.MM.dd" part and drops any further digits; a one-digit day is kept whole.
             return datetime.substring(0, Math.min(10, datetime.length()));
         }
@@ -197,4 +174,42 @@
         return datetime;
 
     }
+
+    /**
+     * 按输入中实际出现的分隔符严格解析日期。分隔符为数字、或日期时间本身不存在（如13月、
+     * 2月30日、25时）时返回null，而不是顺延成另一个日期。
+     *
+     * @param text             已通过对应正则的字符串
+     * @param fields           各字段的格式，如"yyyy"、"MM"
+     * @param separatorIndexes 各分隔符在text中的位置
+     * @return 解析出的日期，无法解析时为null
+     */
+    private static Date parseWithSeparators(String text, String[] fields,
+                                            int[] separatorIndexes) {
+        StringBuilder format = new StringBuilder(fields[0]);
+        for (int i = 0; i < separatorIndexes.length; i++) {
+            char separator = text.charAt(separatorIndexes[i]);
+            if (Character.isDigit(separator)) {
+                // A digit cannot be told apart from the numbers around it.
+                return null;
+            }
+            // Quote the separator so letters are taken literally rather than as pattern
+            // fields; a single quote is written doubled.
+            if (separator == '\'') {
+                format.append("''");
+            } else {
+                format.append('\'').append(separator).append('\'');
+            }
+            format.append(fields[i + 1]);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format.toString());
+        // Rejects day 32, month 13, hour 25 and the like instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
